The rewards dialog should show the mobile payment row as soon as it opens. Right now the list is shown from the top and only jumps to the bottom after a fixed one-second wait, every time the dialog is opened. On a fast device that second is wasted: the list is already laid out and the user sees it sitting idle before the scroll. On a slow device a second may not be enough, and then the scroll may not reach the bottom. The scroll should start once the list has been laid out, and it should not fight the user afterwards.

Each time the payment sub menu opens the rewards dialog, `payment()` builds the whole hierarchy. It inflates the header, the section titles and the two button rows into `layout`, calls `dialog.show()`, and then posts a runnable with `scroll.postDelayed(..., 1000)` that calls `scroll.fullScroll(ScrollView.FOCUS_DOWN)`. The comment above that call gives the reason: layout has to finish after show before `fullScroll` can reach the bottom of the list, where the mobile payment row is.

The constant is the problem. Nothing links the one-second delay to when layout actually finishes. Layout is usually done within the first traversal after `show()`, so on most devices the dialog sits at the top for most of a second and then scrolls. That is a visible stall every time the dialog opens, and opening this dialog is the main thing the screen does. The reverse case also exists. If the first layout pass takes longer than a second, `fullScroll` runs while the scroll view's content still has no measured height. There is then nothing to scroll to, and the list stays at the top for good, because the runnable runs only once.

Here are two concrete runs. Today, with layout complete about one frame after `show()`, the list stays at scroll position zero until the 1000 ms mark and then starts moving down. Once the scroll is tied to layout instead, the same run starts scrolling right after that first layout pass, and no fixed wait stands between opening the dialog and the move toward the carrier buttons. In the slow run, with layout finishing at, say, 1200 ms, today's code calls `fullScroll` at 1000 ms against content that is not yet measured, and the later layout never triggers another scroll. The new code simply waits for that pass and scrolls at that point.

The correct trigger is "the view tree has been laid out", and Android reports exactly that through `ViewTreeObserver.OnGlobalLayoutListener`. `onGlobalLayout` is dispatched after each layout pass, once every child has its final bounds, so `fullScroll` called from there sees the true bottom of the content. I considered simply shortening the delay, or using a plain `scroll.post(...)` without a delay. Any fixed delay has the same two failure modes at a different threshold. A plain `post` queued right after `show()` may also run before the first traversal, because the traversal is scheduled on the choreographer and not in the message queue order I would be counting on. The layout callback is the only choice that follows the real event.

The listener has to remove itself once it has done its job. A global layout listener left registered fires on every later layout: a toast, a text change, a keyboard, or a rotation-driven relayout. Each of those would pull the list back to the bottom while the user is trying to scroll up to the bank section. So after it scrolls once, the listener unregisters itself.

API level matters for the removal call. The class already suppresses `NewApi` for `setBackground`, which needs API 16, so the app probably still runs on devices below 16. `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works on every level, and on newer levels it just forwards to the new method. I use the old one and mark the helper with `@SuppressWarnings("deprecation")` instead of adding a version branch. This keeps the helper short and works the same on all devices.

Before removing, I fetch the observer again from `scroll.getViewTreeObserver()` and check `isAlive()`. The observer a view returns can change when the view is attached to a window, because a floating observer is merged into the window's observer at that point. A stale reference can be dead, and calling remove on a dead observer throws. Asking the view at callback time gives the live one.

I register the listener just before `dialog.show()`, not after it. Before attachment the scroll view hands out a floating observer, and that observer's listeners move into the window's observer when `show()` attaches the content. So the listener is certainly in place before the first traversal, whatever the timing of `show()`. Registering after `show()` would probably also work, because the traversal is asynchronous, but doing it first removes the question entirely.

One edge case needs a guard. On some devices the first global layout of a dialog window can run before the window has its final size, and in that pass the scroll view can report a height of zero. Scrolling then would waste the one-shot listener on a meaningless geometry. So while `scroll.getHeight()` is zero the callback returns without removing itself, and it waits for the next pass, which will have real dimensions. Once the height is non-zero it removes itself and scrolls. If the content already fits on screen, `fullScroll` has nothing to do and leaves the list where it is, the same as today.

If the dialog is dismissed before any layout happens, for example by a very fast tap on the close icon, the listener never fires and is dropped along with the window's view tree. Nothing else in the dialog refers to it. That is an improvement over today, where the delayed runnable still runs a second later against a dismissed dialog's scroll view.

The scroll itself stays the same: `scroll.fullScroll(ScrollView.FOCUS_DOWN)` on the same `scroll` field. The direction and the animation the framework applies to it are unchanged, and only the moment it runs is different. I move the explanation out of the inline comment about the one-second delay and into a short comment on the new helper. The old comment would otherwise become false, since nothing waits a second anymore.

Nothing visible to callers changes. `paymentDialog(AppCompatActivity)` still builds and shows the dialog in the constructor, `payment()` is still public with the same signature, and the new helper is private. The only extra import is `android.view.ViewTreeObserver`, from the platform the file already uses.

For a test, an instrumented or Robolectric test should open the dialog and run the looper through the first layout. It should then assert that `scroll.getScrollY()` has moved to the bottom (or, with the scroll animation, is moving there) without advancing the clock by a second. It should also force a second layout after the user scrolls back to the top and assert that the scroll position stays at the top, which shows the listener removed itself. A third case can give the scroll view zero height on the first pass and check that the scroll still happens on the following pass.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,15 +139,34 @@
         mobilePayment(avea_button);
         layout.addView(layout_button);
 
+        scrollToBottomAfterLayout();
         dialog.show();
-        // The one-second delay lets layout finish after show, so fullScroll can reach the bottom
-        // of the list, where the mobile payment row is.
-        scroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Scrolls the list to the bottom, where the mobile payment row is, as soon as a layout pass
+     * has given the scroll view its size, so fullScroll sees the measured rows without waiting a
+     * fixed time. Registered before show, the listener is merged into the window's observer when
+     * the dialog attaches. It removes itself after scrolling once, so later layouts do not pull
+     * the list back down while the user scrolls.
+     */
+    @SuppressWarnings("deprecation")
+    private void scrollToBottomAfterLayout() {
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass before the window has its size reports zero height; wait for the next one.
+                if (scroll.getHeight() == 0) {
+                    return;
+                }
+                // removeGlobalOnLayoutListener works on every API level, unlike the API 16 variant.
+                ViewTreeObserver observer = scroll.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 scroll.fullScroll(ScrollView.FOCUS_DOWN);
             }
-        }, 1000);
+        });
     }
 
     /**
